Refreshing a course's favorites from the server clears the stored rows first and writes the new ones in a separate step. If that write fails, the user loses the stored favorites, and two overlapping refreshes of one course can leave the same favorite stored several times over. Replace the stored rows as one unit instead, including when the server returns nothing. A request should also act for the user signed in when it starts, even if that changes midway. A failure to clear old rows should surface the same way as a failure to write new ones.

The refresh path in execute does three things in a row: it fetches the list, calls deleteData, and then calls saveData. deleteData goes straight to the resolver, so its effect is final as soon as it returns. saveData builds a list of operations and hands them to applyOperations afterwards. Between those two calls the table holds nothing for this course and user, and nothing ties the second step to the first.

The cost shows up when the second step fails. Take course 12 and user 345 with three stored rows and a fetched list of two. Under the present lines the three rows are deleted, and if applyOperations then throws, the table is left with zero rows for that pair. The next request that is happy with stored data finds an empty list and has to go to the network, although perfectly usable rows existed a moment earlier.

The second problem sits in createContentProviderOperation. For each item it queries the table to choose between an insert and an update, but the selection it uses is SELECT_FIND_MORE, which identifies a course and a user, not a single favorite. Any row for the pair makes every item choose the update, and each such update rewrites all rows of the pair.

In a lone refresh this stays hidden, because deleteData has just emptied the pair and every lookup comes back empty. It stops being hidden when two refreshes of the same course overlap. Say both fetch items P and Q. The first deletes, the second deletes, the first inserts P and Q, and only then does the second run its lookups. It finds rows for both items and builds two updates: the first turns both rows into P, the second turns both into Q. Unless the table has a constraint that rejects this, it ends up with Q twice and P gone.

So the cause is the same in both cases: the replacement is one logical action, but it is spread over a direct delete, a set of lookups and a batch. I want the delete to be the first operation of the batch, followed by one plain insert per item. With the delete at the head there is no question left for the lookup to answer, so the update branch and the query behind it can go entirely.

With that in place the first example goes differently. The batch for course 12 and user 345 holds three operations, one delete and two inserts. If it succeeds, two rows remain, just as today. If it fails and is rolled back, the original three rows are still there. In the overlapping case each batch deletes whatever the pair holds and inserts P and Q, so whichever runs last leaves exactly P and Q.

This relies on the provider applying a batch in a single transaction. The platform's default applyBatch does not promise that; it simply runs the operations in order. A provider backed by a database probably overrides it with a transaction, but that has to be checked before I count on the rollback. Even without it, nothing gets worse than the present sequence of a committed delete followed by inserts, and the code comment should state the condition instead of promising too much.

I considered two smaller repairs. One is to narrow the lookup so that it matches a single favorite, which would need a column that identifies one, and it would still leave the delete outside the batch. The other is to save first and delete old rows afterwards, but the delete selects by course and user, so it would remove the new rows as well. Putting the delete into the batch needs neither a new key nor a new selection.

The empty result needs care. Today deleteData runs unconditionally, and saveData returns early for a null or empty list, so a server answer with no favorites clears the stored rows. If I moved the delete into the batch and kept that early return, an emptied list would leave stale rows behind. The count therefore becomes zero for null, the delete is always queued, and the batch is applied with that single operation. A null list still reaches the Bundle as null and still clears the stored rows, as it does now.

A delete that matches nothing must also stay harmless, since the first refresh of a course has no rows to remove. ContentProviderOperation only checks the number of affected rows when an expected count is set, and I set none, so a delete that affects zero rows goes through and the inserts follow it.

The user id has the same kind of scatter. getFromHistory, deleteData, saveData and createContentProviderOperation each call getUserId themselves, the last one once per item. If the signed-in user changes while the list is being fetched, the rows of 345's refresh are stamped and stored under someone else. I read the id once in execute, before anything else touches the table or the network, and pass it down. For a list of twenty items the refresh goes from twenty-two reads of the id and twenty lookups to one read and none.

With the id passed around, the query and the delete both need the same two arguments in the same order, course first and user second. A small helper that builds the array keeps that order in one place, next to the statement in the comment on SELECT_FIND_MORE. For course 12 and user 345 it yields "12" and "345", the same strings the query receives today. The comment itself has to stop mentioning an update, and the description at the top of the file has to describe a single batch and a single read of the user id.

Callers keep createRequest and the "favorList" key as they are. A favorites fragment in the program passes its course id and its own choice of whether to go to the web, and that call keeps its meaning. What does shift is the failure of the delete: today an exception from the resolver comes out of execute directly, whereas now it passes through applyOperations, which probably reports it as the DataException that saveData already declares.

A test should pin down four things. A refresh over three stored rows with a fetched list of two leaves exactly those two. A refresh that returns an empty list leaves none. A batch made to fail leaves the earlier rows in place, which also checks the provider's transaction. Finally, a user id that changes during the fetch must not alter which user the rows are stored under. The existing sequence of a web request for course 1001 followed by a stored-data request that expects one favorite should go on holding, since one delete and one insert leave that one row.

@@ -2,9 +2,10 @@
  * Provides the current user's favorites statistics for one course, reading them from the local
  * favorites table or refreshing them from the server. With is_from_web false, stored rows for the
  * course and user are returned when there are any. Otherwise, or when the flag is true, the list
- * is fetched, the stored rows for that course and user are deleted, and the new list is written
- * back in one batch through applyOperations. Every database step filters on the course id and on
- * the user id from UP91NetApiClient, and the list goes into the Bundle under "favorList".
+ * is fetched, and a single batch through applyOperations deletes the stored rows for that course
+ * and user and inserts the new list. The user id is read from UP91NetApiClient once, when the
+ * request starts, and every database step uses that id together with the course id. The list goes
+ * into the Bundle under "favorList".
  */
 package com.nd.up91.data.operation;
 
@@ -36,7 +37,7 @@
     }
 	
 	/**
-	 * Selection shared by query, delete and update. Its arguments are the course id and then the
+	 * Selection shared by the query and the delete. Its arguments are the course id and then the
 	 * user id, both as strings, e.g. {"12", "345"}.
 	 */
 	private static final String SELECT_FIND_MORE = DBFavorites.Columns.COURSE_ID.getName() + "=? and " + DBFavorites.Columns.USER_ID.getName() + "=? ";
@@ -62,8 +63,11 @@
     	ArrayList<Favorites> favorList;
     	int courseId = request.getInt("courseId");
     	boolean isFromWeb = request.getBoolean("is_from_web");
+    	// Read once, before the fetch, so that the whole request works for the same user even if
+    	// the signed-in user changes while it is running.
+    	long userId = UP91NetApiClient.getInstance().getUserId();
     	if(!isFromWeb){
-    		favorList = getFromHistory(context, courseId);
+    		favorList = getFromHistory(context, courseId, userId);
         	// getFromHistory returns an empty list, not null, when nothing is stored, so an empty
         	// table falls through to the network.
         	if(favorList!=null && favorList.size() > 0){
@@ -74,8 +78,7 @@
     	
     	// 网络获取数据，并存入数据库。
         favorList = getDataFromWeb(request, courseId);
-        deleteData(context, courseId);
-        saveData(context, courseId, favorList);
+        replaceData(context, courseId, userId, favorList);
         
         bundle.putSerializable("favorList", favorList);
         return bundle;
@@ -92,11 +95,10 @@
 	
 	/**从DB获取收藏列表数据
 	 */
-	private ArrayList<Favorites> getFromHistory(Context context, int courseId) {
+	private ArrayList<Favorites> getFromHistory(Context context, int courseId, long userId) {
 		ArrayList<Favorites> mlist = new ArrayList<Favorites>();
         ContentResolver resolver = context.getContentResolver();
-        long userId = UP91NetApiClient.getInstance().getUserId();
-        Cursor mCursor = resolver.query(DBFavorites.CONTENT_URI, DBFavorites.PROJECTION, SELECT_FIND_MORE, new String[] { String.valueOf(courseId), String.valueOf(userId) }, null);
+        Cursor mCursor = resolver.query(DBFavorites.CONTENT_URI, DBFavorites.PROJECTION, SELECT_FIND_MORE, findMoreArgs(courseId, userId), null);
         // moveToFirst reads the first row and the loop adds the rest, so every matching row ends
         // up in the list in cursor order.
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -114,66 +116,54 @@
 	}
 	
 	
-	/**保存数据到DB
+	/**用新列表替换DB中的缓存数据
+	 * The delete and the inserts share one batch, so a provider that applies a batch in a
+	 * transaction keeps the old rows when any of the operations fails.
 	 * @throws DataException
 	 */
-	private void saveData(Context context, int courseId, ArrayList<Favorites> list)throws DataException {
+	private void replaceData(Context context, int courseId, long userId, ArrayList<Favorites> list)throws DataException {
 		
-		if(list==null || list.size() <= 0){
-            return;
-        }
-
-        int number = list.size();
-        ContentResolver resolver = context.getContentResolver();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(number);
-        long userId = UP91NetApiClient.getInstance().getUserId();
+		// A null or empty list still clears the stored rows: the batch is then the delete alone.
+        int number = list==null ? 0 : list.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(number + 1);
+        // Has to stay first, otherwise it would remove the rows inserted below.
+        operations.add(createDeleteOperation(courseId, userId));
         for (int i = 0; i < number; i++) {
         	Favorites favorites = list.get(i);
-        	// Stamps each item with the current user and course before conversion, so the stored
+        	// Stamps each item with the request's user and course before conversion, so the stored
         	// row matches SELECT_FIND_MORE; the same objects also go into the result Bundle.
         	favorites.setUserId(userId);
         	favorites.setCourseId(courseId);
             ContentValues item = favorites.toContentValues();
-            operations.add(createContentProviderOperation(resolver, item));
+            operations.add(createInsertOperation(item));
         }
 
         applyOperations(context, operations);
 	}
 	
-	/**删除缓存数据
+	/**生成删除缓存数据的操作
+	 * Matches every stored row of the course and user. No expected count is set, so it also
+	 * passes when nothing is stored yet.
 	 */
-	private void deleteData(Context context, int courseId){
-		ContentResolver resolver = context.getContentResolver();
-    	long userId = UP91NetApiClient.getInstance().getUserId(); 
-    	resolver.delete(DBFavorites.CONTENT_URI, SELECT_FIND_MORE, new String[] { String.valueOf(courseId), String.valueOf(userId) });
-	}
+	private ContentProviderOperation createDeleteOperation(int courseId, long userId) {
+        return ContentProviderOperation.newDelete(DBFavorites.CONTENT_URI)
+                .withSelection(SELECT_FIND_MORE, findMoreArgs(courseId, userId))
+                .build();
+    }
 	
-	/**生成插入或更新的操作
+	/**生成插入的操作
+	 * A plain insert is enough, because the delete at the head of the batch has already removed
+	 * every row of the same course and user.
 	 */
-	private ContentProviderOperation createContentProviderOperation(ContentResolver resolver,
-            ContentValues values) {
-        ContentProviderOperation operation = null;
-        String courseId = String.valueOf(values.get(DBFavorites.Columns.COURSE_ID.getName()));
-        long userId = UP91NetApiClient.getInstance().getUserId();
-        // The lookup runs before the batch is applied, so it sees the table as deleteData left it,
-        // not rows from earlier items in the same batch. When a row does exist, the update matches
-        // on course and user only, so it would rewrite every row for that pair.
-        Cursor c = resolver.query(DBFavorites.CONTENT_URI, DBFavorites.PROJECTION, SELECT_FIND_MORE, new String[] { courseId, String.valueOf(userId) }, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    operation = ContentProviderOperation
-                            .newUpdate(DBFavorites.CONTENT_URI)
-                            .withSelection(SELECT_FIND_MORE,
-                                    new String[] { courseId, String.valueOf(userId) }).withValues(values).build();
-                } else {
-                    operation = ContentProviderOperation.newInsert(DBFavorites.CONTENT_URI)
-                            .withValues(values).build();
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return operation;
+	private ContentProviderOperation createInsertOperation(ContentValues values) {
+        return ContentProviderOperation.newInsert(DBFavorites.CONTENT_URI)
+                .withValues(values)
+                .build();
+    }
+	
+	/**生成SELECT_FIND_MORE的参数
+	 */
+	private static String[] findMoreArgs(int courseId, long userId) {
+        return new String[] { String.valueOf(courseId), String.valueOf(userId) };
     }
 }
